A policy payment can be identified by a debit note, policy, acceptance or bill number, and each screen has to work out for itself which one was filled in. Let the request answer that directly, including when some numbers were never set, so confirmations agree.

The request only offers one getter per number, such as getPolicyNumber, which hands back the field as it stands. Nothing says which number the payment is actually made against. The premium payment screen therefore walks through the debit note, policy and acceptance numbers with isEmpty checks and can end up at the bill number. Such a chain is fragile: a number that was never set is null, not empty, so calling isEmpty on it throws.

I want the choice to live beside the data, as a read-only getPaymentReference. It takes the first filled-in value in the order debit note, policy, acceptance, bill, which follows the order that screen already tests in; whether an earlier branch there needs separate treatment still has to be checked before moving it over. Having the plain getters turn null into an empty string would only cure the null half, and would change what present callers receive. Storing the reference in a field of its own is worse: Gson writes the fields, so the payload would gain a key the server does not expect. A computed getter leaves the JSON alone.

With an empty debit note number and policy number "P-17", a caller today gets "" from one getter and "P-17" from another and must choose; the new method returns "P-17". With only the bill number "B-9" set and the rest null, an isEmpty chain fails on the first null, while the new method returns "B-9".

When the first three are null or empty, the bill number comes back untouched, so a request with no numbers at all gives null, just as a plain getter does. One form puts an insurance type code in the bill number, so that code would be its reference if nothing else is set. Tests should pin the precedence with all four filled in, the skipping of both null and empty values, and the null result on a fresh request. The class header should mention the new accessor too.

@@ -4,6 +4,7 @@
  * and a merchant code. Each field is a string that Gson writes under the capitalised key in its
  * annotation, for example policyNumber as "PolicyNumber". customerMobileNo, email, msisdn and pin
  * have setters only, while the policy, bill and amount fields can also be read back.
+ * getPaymentReference picks the one number that the payment is made against.
  */
 package app.billing.request;
 
@@ -84,6 +85,23 @@
         return merchantCode;
     }
 
+    /**
+     * Returns the first number that is filled in, in the order debit note, policy, acceptance,
+     * bill. If the first three are null or empty, the bill number is returned as it stands.
+     */
+    public String getPaymentReference() {
+        if (debitNoteNo != null && !debitNoteNo.isEmpty()) {
+            return debitNoteNo;
+        }
+        if (policyNumber != null && !policyNumber.isEmpty()) {
+            return policyNumber;
+        }
+        if (acceptanceNo != null && !acceptanceNo.isEmpty()) {
+            return acceptanceNo;
+        }
+        return billNumber;
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
